Schedule items are meant to look different when they are active, past or later, but the numbered title only tells active apart from everything else. Upcoming weeks get the same muted title as weeks already played, so the two can't be told apart at a glance, and the title and subtitle of a later item disagree in colour. The title should follow all three states exactly as the subtitle does.

Each item works out two flags from its position: isActive when firstIndex + index equals selectedIndex, and isPast when it is lower. The subtitle colour uses both. It is ColorPalette.onAccent when active, ColorPalette.mutedText when past, and the theme colour read through composer.l(R.f0_2.a) otherwise. The title colour only checks isActive and falls back to ColorPalette.mutedText for everything else. So a later week's title is styled exactly like a past week's title, even though its subtitle right underneath is not. Nothing else on the item separates past from later: the fill and border also switch only on isActive. That makes the title the place where the three-state styling from the class description breaks down.

Take firstIndex 5 and selectedIndex 7. Index 0 is week 5, a past week. Index 4 is week 9, a later week. Today both titles are drawn in mutedText. Index 4's subtitle uses the theme colour while index 0's uses mutedText, so inside item 4 the title and subtitle do not match. Index 2 is week 7, the active week, and it gets onAccent for both lines, which is already correct. After the fix, index 4's title uses the theme colour from R.f0_2.a, index 0 stays muted, and index 2 stays onAccent.

One option is to copy the subtitle's three-way branch into the title and keep both. I would rather compute the state colour once, at the title, and have the subtitle reuse it. The two branches would be identical in every case, and keeping two copies is exactly how they can drift apart. So I move the whole branch, including its composer.Y and composer.q(false) pairs and the conditional composer.l read, up to where titleColor is decided. The subtitle then just takes titleColor. The theme colour is now read a little earlier, before the title text is emitted instead of after it. The read itself is the same call on the same local, with the same keys around it. The comment explaining the three states moves up with the branch, and the subtitle gets a short note saying it shares the title's colour, so neither comment describes a branch that no longer sits next to it.

The subtitle's colour stays the same in every case: onAccent, mutedText or the theme colour, chosen by the same conditions. Active and past titles keep their current colours. Only later-week titles change. The constructor, the fields and the label, YOU tag and numbering logic are all untouched, so the way ItemRowContent builds these items keeps working as it does now.

A test should render three items around one selectedIndex, one before, one at and one after it. It should check that the title and subtitle colours match within each item, and that the later item's title uses the theme colour rather than mutedText. It should also cover firstIndex values other than zero, so the comparison clearly uses the offset week and not the raw list index.

@@ -106,32 +106,28 @@
          U.U0_2 localTypography = R.S2_2.a;
          Q0.N titleStyle = ((R.R2_2)composer.l(localTypography)).o;
          long titleColor;
+         // The title colour follows the three states: onAccent when active, muted when past, and
+         // the theme colour from R.f0_2.a for later weeks. The subtitle reuses it below.
          if (isActive) {
+            composer.Y(-934942109);
+            composer.q(false);
             titleColor = ColorPalette.onAccent;
+         } else if (isPast) {
+            composer.Y(-934941373);
+            composer.q(false);
+            titleColor = ColorPalette.mutedText;
          } else {
-            titleColor = ColorPalette.mutedText;
+            composer.Y(-934940182);
+            titleColor = ((R.d0_2)composer.l(R.f0_2.a)).o;
+            composer.q(false);
          }
 
          R.K2.b(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
          String subtitle = (String)this.subtitleProvider.invoke(label);
          Q0.N subtitleStyle = ((R.R2_2)composer.l(localTypography)).n;
          U0.k_2 weight = U0.k_2.f;
-         long color;
-         // The subtitle colour follows the same three states: onAccent when active, muted when
-         // past, and the theme colour from R.f0_2.a for later weeks.
-         if (isActive) {
-            composer.Y(-934942109);
-            composer.q(false);
-            color = ColorPalette.onAccent;
-         } else if (isPast) {
-            composer.Y(-934941373);
-            composer.q(false);
-            color = ColorPalette.mutedText;
-         } else {
-            composer.Y(-934940182);
-            color = ((R.d0_2)composer.l(R.f0_2.a)).o;
-            composer.q(false);
-         }
+         // The subtitle shares the title's state colour, so both lines always agree.
+         long color = titleColor;
 
          R.K2.b(subtitle, null, color, 0L, weight, 0L, null, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 196608, 3072, 57306);
          composer.q(true);
